Handing DecorateView a picture it cannot show fails badly. A null bitmap wipes out the current picture before crashing without an explanation. A recycled bitmap, or a button image that cannot be decoded, is accepted silently and only breaks later. setImageBitmap should reject all three immediately, with an exception saying what is wrong, and leave the picture already on display untouched. Valid calls must behave as before.

setImageBitmap stores its argument in mBitmap first and only then touches it. With null, the field is already overwritten when mBitmap.getWidth() throws, so the view has lost the picture it was showing while mWidth and mHeight still describe the old one. If a 200x100 picture was on display, a null call leaves mBitmap null next to 200 and 100, and the exception does not say that the argument was at fault. In the program the view is created in code and paired with a path string, so the bitmap probably comes from decoding a file, and such a decode can return null.

The other two failures are quieter. A recycled bitmap still answers getWidth() and getHeight(), so the call returns normally and the canvas rejects it at draw time, away from the caller that made the mistake. BitmapFactory.decodeResource returns null when it cannot decode an image, and showToolsBotton stores that result unchecked. If edit_control fails to decode, ctrlmB is null and drawControlBitmap crashes on ctrlmB.getWidth(), with nothing to say which image was bad.

I want every check to run before any field changes. Null keeps its NullPointerException, now with a message, so code that expects that type still works. A recycled bitmap gets an IllegalArgumentException, because the caller passed something unusable. A button image that will not decode is a packaging problem and not the caller's argument, so it gets an IllegalStateException carrying the resource name, which here ends in drawable/edit_del or drawable/edit_control. Skipping a missing button in the drawing code would avoid the crash there, but the touch hit tests also call getWidth() on the buttons and would still crash without giving the reason, so I prefer to fail loudly.

Order matters in two places. setImageBitmap has to call showToolsBotton before it assigns mBitmap, the sizes and the listener, so that a decode failure leaves the earlier picture and its listener in place. That is safe because invalidate() only schedules a redraw, and the fields are set by the time it happens on the UI thread. Inside showToolsBotton both images have to be decoded into locals before either field is assigned, otherwise a failure on the second would leave a new delmB beside an old ctrlmB. Since that method is public, a direct call to it gains the same exception.

A test should show a 200x100 picture, then pass null and a recycled bitmap in turn, and check the exception type and message each time and that the first picture still draws. Another should make one button image undecodable and check that the exception names it. A valid bitmap needs a check too: width, height, listener and both buttons should be set exactly as they are today.

@@ -82,12 +82,23 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Throws if the bitmap is null or already recycled, or if a button image cannot be decoded.
+	 * The view then keeps the picture and listener it had before the call.
+	 */
 	public void setImageBitmap(final Bitmap bitmap, final DeleteImageListener deleteImageListener) {
+		if (bitmap == null) {
+			throw new NullPointerException("bitmap is null, there is no picture to show");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is already recycled and cannot be shown");
+		}
+		// This can throw, so it runs before any field of the current picture is replaced.
+		showToolsBotton();
 		mBitmap = bitmap;
 		mWidth = mBitmap.getWidth();
 		mHeight = mBitmap.getHeight();
 		mDeleteImageListener = deleteImageListener;
-		showToolsBotton();
 	}
 
 	public Matrix getBitmapMatrix() {
@@ -115,9 +126,25 @@
 	}
 
 	public void showToolsBotton() {
-		delmB = BitmapFactory.decodeResource(getResources(), R.drawable.edit_del);
-		ctrlmB = BitmapFactory.decodeResource(getResources(), R.drawable.edit_control);
+		// Both images are decoded before either field changes, so a failure keeps the old pair.
+		final Bitmap del = decodeButton(R.drawable.edit_del);
+		final Bitmap ctrl = decodeButton(R.drawable.edit_control);
+		delmB = del;
+		ctrlmB = ctrl;
 		invalidate();
+	}
+
+	/**
+	 * decodeResource returns null for an image it cannot decode. That is reported here with the
+	 * resource name, because drawing and hit tests need the size of both buttons.
+	 */
+	private Bitmap decodeButton(final int resId) {
+		final Bitmap button = BitmapFactory.decodeResource(getResources(), resId);
+		if (button == null) {
+			throw new IllegalStateException("cannot decode button image "
+					+ getResources().getResourceName(resId));
+		}
+		return button;
 	}
 
 	private void drawControlBitmap(final Canvas canvas){
